The forum history page always opens on the user's posted topics. A screen that wants to show someone's comments has to send the reader to the topics tab and leave them to tap across. Let the launching intent ask for a tab through an `initial_tab` extra holding `tab_my_topic` or `tab_my_comment`. The labels and sliding indicator must match the opening tab from the start, and the opening statistics event should be the one for that tab. Intents without the extra, or with an unknown value, must keep opening on topics as they do today.

The page adds two tabs, topics first and comments second, and initView then marks the topics label as selected and sends FORUM_TAB_TOPICRECORD_CLICK. The opening tab is therefore decided purely by the order of the addTab calls. The intent is read in initWindow, but the extras taken there describe whose history is shown, and none of them says which half of it. A launching screen has no means of asking for comments.

The tab host can already switch by tag, because onClick calls setCurrentTabByTag for both tabs. What stands in the way is everything around the switch. The header is kept in step only by the listener registered in initEvent, and initEvent has to run after initView because it uses the views found there. If I only selected the comments tab in initView, no listener would hear it, and the page would show comments under a highlighted topics label.

So the header update cannot stay locked inside the anonymous listener. I move it into showSelectedTab, which takes a tag, sets both labels and places the indicator. The listener calls it on every change, and initView calls it once for the opening tab. One method then decides what a selected tab looks like, which is better than a second copy of the label code in initView.

The other route would be to do the opening switch at the end of initEvent, after the listener is in place, and let the callback do the work. That is shorter, but it splits the opening state over two methods and leaves the event in initView to be sorted out separately. It also does nothing for the indicator, which is the harder part.

The indicator position for comments is half of tabScroller.getWidth(). With a control 360 px wide that gives 180, which is right when a person taps the header on a page already on screen. While the page is being built the control has not been laid out, so getWidth() returns 0 and half of it is 0 as well. The indicator would sit under topics although comments are showing. For this reason showSelectedTab places the indicator straight away and, when the width is 0, posts a second placement to the view. A runnable posted to a view before it is attached is held until the view gets attached, and by the time it runs the first layout has normally been done.

The posted runnable must not remember the tab it was posted for. Something may change the tab before it runs; the tab host probably restores its own selection after a recreation, for instance. moveIndicator therefore asks commentTabText whether it is selected at the moment it runs, so a late call always agrees with the labels. It also never posts itself again, so a control that really has zero width causes no endless loop. I consider a layout listener as well, but it would stay registered and fire for layouts that do not concern the header, which is more machinery than a single opening placement needs.

The extra is named initial_tab, and its values are the tags the host already uses, tab_my_topic and tab_my_comment. I make these public constants, since launching screens need them, and use the same constants for the tab specs and in onClick. Today the comment above the specs has to warn that the literals must match the strings checked elsewhere; with shared constants the compiler takes care of most of that, and the comment needs new wording. Passing a tab index would be an alternative, but an index silently changes meaning if the order of the tabs ever does.

In initWindow I accept only the comments tag and leave the field at its topics default for anything else. An absent extra gives null, which TAB_COMMENT.equals handles, and a misspelt value falls back to topics as well. This matters because the tag goes on to the tab host, the header and the event, and all three have to agree. Validating once at the entrance means no later step sees a tag that belongs to no tab.

The event needs the same care. The page sends the topics event on opening, and that would be wrong for a page opened on comments. I gather the choice of event in logTabEvent, which sends FORUM_TAB_CMTRECORD_CLICK for comments and FORUM_TAB_TOPICRECORD_CLICK otherwise, with the label still "1" for the user's own page and "2" for anyone else's. In onClick I keep the present order on each branch: topics switches and then logs, comments logs and then switches. I also compute mIsMe before choosing the tab, because BaseTopicListFragment reads that field from the activity and should find it filled in.

Take an intent with SNS_ID "1001" and nothing about a tab, for a logged-in user with another id. Today the topics label is selected and the topics event goes out with "2". With the new lines mInitialTab stays tab_my_topic, setCurrentTabByTag names the tab that is already current, the same label is selected and the same event goes out with "2". The one difference is that the indicator is explicitly put at 0, and once more after layout, which is its place for topics anyway.

Now add initial_tab set to tab_my_comment to that intent. Under the present lines the extra is ignored, and the page opens on topics with the topics event. Under the new ones the comments tab is current, commentTabText is selected, topicTabText is not, and the comments event is sent with "2". The first placement computes 0 from a width of 0, and the posted one computes 180 for a 360 px control.

A test should start the activity three times: without the extra, with tab_my_comment and with an unknown string. It should check the current tab tag and the selected state of both labels each time, expecting topics in the first and third cases. Tapping from comments back to topics should flip both labels, which proves that the listener still drives the header after an unusual opening. The indicator is harder to pin down, since ScrollerControl may offer no way to read its position, so that part probably needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment tabs of a user's forum history, posted topics and comments, under a custom
  * header. The header's two text labels and a sliding indicator track the selected tab. Intent
- * extras choose whose history is shown. The hosted fragments read the public mSnsId, mUserId and
+ * extras choose whose history is shown and which of the two tabs the page opens on, topics unless
+ * asked otherwise. The hosted fragments read the public mSnsId, mUserId and
  * mIsOtherTopic fields, so initWindow must fill them before initView creates the tabs. Header taps
  * switch tabs and log an event labelled 1 for the logged-in user's own page and 2 for anyone
  * else's.
@@ -39,6 +40,13 @@
     public boolean mIsOtherTopic;
     public static final String SNS_ID = "sns_id";
     public static final String FORUM_ID = "forum_id";
+    /**
+     * Extra naming the tab to open on, TAB_TOPIC or TAB_COMMENT. Any other value opens topics.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final String TAB_TOPIC = "tab_my_topic";
+    public static final String TAB_COMMENT = "tab_my_comment";
+    private String mInitialTab = TAB_TOPIC;
     protected boolean mIsMe;
 
     @Override
@@ -48,6 +56,9 @@
             mSnsId = getIntent().getStringExtra(SNS_ID);
             mUserId = getIntent().getStringExtra("other_user_id");
             mIsOtherTopic = getIntent().getBooleanExtra("other_topic", false);
+            if (TAB_COMMENT.equals(getIntent().getStringExtra(INITIAL_TAB))) {
+                mInitialTab = TAB_COMMENT;
+            }
         }
     }
 
@@ -59,18 +70,7 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("tab_my_topic")) {
-                    topicTabText.setSelected(true);
-                    commentTabText.setSelected(false);
-                    // The scroller has two pages, so the indicator sits at 0 for topics and at
-                    // half its width for comments, e.g. 180 for a 360 px control.
-                    tabScroller.setPosition(0);
-
-                } else if (tabId.equals("tab_my_comment")) {
-                    topicTabText.setSelected(false);
-                    commentTabText.setSelected(true);
-                    tabScroller.setPosition((int) (tabScroller.getWidth() / 2.0f));
-                }
+                showSelectedTab(tabId);
             }
         });
     }
@@ -86,19 +86,53 @@
         commentTabText = (TextView) findViewById(R.id.tv_my_comment);
         mTabHost = (MojiFragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.topiclisttabcontent);
-        // These tags must match the strings checked in onTabChanged and onClick.
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec("tab_my_topic").setIndicator("tab_my_topic");
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec("tab_my_comment").setIndicator("tab_my_comment");
+        // The same tags are the accepted values of the INITIAL_TAB extra.
+        TabHost.TabSpec spec1 = mTabHost.newTabSpec(TAB_TOPIC).setIndicator(TAB_TOPIC);
+        TabHost.TabSpec spec2 = mTabHost.newTabSpec(TAB_COMMENT).setIndicator(TAB_COMMENT);
         mTabHost.addTab(spec1, MyTopicListFragment.class, null);
         mTabHost.addTab(spec2, MyCommentFragment.class, null);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // Topics is the first tab added, so its label starts selected to match.
-        topicTabText.setSelected(true);
         // Compares the logged-in id with the extra; a missing extra makes this false and the event
         // label 2.
         mIsMe = ForumUtil.getSnsID().equals(mSnsId);
-        EventManager.getInstance().notifEvent(EVENT_TAG.FORUM_TAB_TOPICRECORD_CLICK, mIsMe ? "1" : "2");
+        // The tab listener is only set in initEvent, so the header is matched to the opening tab here.
+        mTabHost.setCurrentTabByTag(mInitialTab);
+        showSelectedTab(mInitialTab);
+        logTabEvent(mInitialTab);
+    }
 
+    /**
+     * Selects the label of the given tab and puts the indicator under it.
+     */
+    private void showSelectedTab(String tabTag) {
+        boolean isComment = TAB_COMMENT.equals(tabTag);
+        topicTabText.setSelected(!isComment);
+        commentTabText.setSelected(isComment);
+        moveIndicator();
+        if (tabScroller.getWidth() == 0) {
+            // Before the first layout half the width is still 0, so place it again afterwards.
+            tabScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator();
+                }
+            });
+        }
+    }
+
+    private void moveIndicator() {
+        // The scroller has two pages, so the indicator sits at 0 for topics and at half its width
+        // for comments, e.g. 180 for a 360 px control.
+        tabScroller.setPosition(commentTabText.isSelected() ? (int) (tabScroller.getWidth() / 2.0f) : 0);
+    }
+
+    private void logTabEvent(String tabTag) {
+        String label = mIsMe ? "1" : "2";
+        if (TAB_COMMENT.equals(tabTag)) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.FORUM_TAB_CMTRECORD_CLICK, label);
+        } else {
+            EventManager.getInstance().notifEvent(EVENT_TAG.FORUM_TAB_TOPICRECORD_CLICK, label);
+        }
     }
 
     @Override
@@ -106,11 +140,11 @@
         // Base handling runs first, then the header areas and labels switch tabs.
         super.onClick(v);
         if (v.getId() == R.id.tv_my_topic || v.getId() == R.id.topic_click_area) {
-            mTabHost.setCurrentTabByTag("tab_my_topic");
-            EventManager.getInstance().notifEvent(EVENT_TAG.FORUM_TAB_TOPICRECORD_CLICK, mIsMe ? "1" : "2");
+            mTabHost.setCurrentTabByTag(TAB_TOPIC);
+            logTabEvent(TAB_TOPIC);
         } else if (v.getId() == R.id.tv_my_comment || v.getId() == R.id.comment_click_area) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.FORUM_TAB_CMTRECORD_CLICK, mIsMe ? "1" : "2");
-            mTabHost.setCurrentTabByTag("tab_my_comment");
+            logTabEvent(TAB_COMMENT);
+            mTabHost.setCurrentTabByTag(TAB_COMMENT);
 
         }
     }
